Only LOAD requests have a factory. Anyone who wants to expand the current playlist, save it, or cancel work has to build the intent by hand. The action and extra keys are private, so that cannot be done from outside.

A forgotten resource extra on an EXPAND request is worse: it defaults to 0 and fails on the worker thread. The stored status is then left at EXPANDING.

Callers should be able to request EXPAND (with optional autosave), SAVE and CANCEL the same way they request LOAD. Obviously missing expansion inputs should be rejected at the call site.

Today the service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, but only createLoadIntent builds one. The comment on the action constants says as much: createLoadIntent is the only factory that sets one. All the action strings and extra keys are private static final fields. Code outside the class therefore cannot put together a valid EXPAND, SAVE or CANCEL intent at all. The worker already has full handling for each of these branches, so the gap is purely on the request side. Within the program, the only request issued through the class is the load of "Audio460632_playlist.json". The other actions are reachable only in principle.

EXPAND is the action that most needs a proper entry point. Its handler reads four resource IDs with getIntExtra and a default of 0. The existing comment already notes that 0 is never a valid resource ID and that getStringArray throws Resources.NotFoundException for it. By the time that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing catches the exception on that path, so the intent never reaches EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. The persisted status stays EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting true until some later setStatus. An uncaught exception on the IntentService worker thread also probably takes the process down. Getting the four IDs wrong is easy to do and expensive when it happens.

I want a static factory for each missing action, in the same style as createLoadIntent. Each one takes a Context, returns an explicit intent aimed at Audio460632_PlaylistManager, sets the action and fills in only the extras that branch reads. The names follow the existing one: createExpandIntent, createSaveIntent and createCancelIntent. I keep them package-private like createLoadIntent, since callers live in the same package. This keeps the keys private and the protocol in one place. Making the constants public would spread the knowledge of which extras go with which action across the program.

createExpandIntent takes the four resource IDs and an autosave filename. I considered a boolean save flag plus a filename, mirroring the two extras. But the worker's autosave condition is !"".equals(autosaveFilename) && the SAVE_AFTER_EXPANDING flag. A flag with a null name only leads to savePlaylist failing with ERROR_SAVING. So the factory treats the filename as the switch. A null or empty name leaves both extras off, and any other name sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. That rules out the flag-without-name combination for factory-built intents without touching what the worker does with hand-built ones.

For the resource IDs, I validate in the factory rather than in onHandleIntent. Catching Resources.NotFoundException on the worker and mapping it to ERROR_EXPANDING would also be reasonable, but it changes what existing intents produce. It also still lets a plainly wrong request travel through the queue before anyone finds out. A zero ID is a programming error at the call site. Throwing IllegalArgumentException there, on the caller's thread, reports it with a stack trace pointing at the mistake, and nothing reaches the worker. A small private static helper, requireResourceID, does the check and names which of the four inputs was missing. The worker path for intents that do arrive is left exactly as it is.

Here is a concrete case. Suppose a caller builds an EXPAND intent by hand and forgets the titles extra. The worker sets EXPANDING, reads titlesResourceID as 0, creates the expander, and getStringArray(0) throws. The status stays EXPANDING and no broadcast is sent. With the new factory, createExpandIntent(context, filesID, 0, descriptionsID, trackTypesID, null) throws IllegalArgumentException with the message "No titles resource ID given for EXPAND" before any intent exists. The status in preferences is not touched.

For autosave, createExpandIntent(context, a, b, c, d, "") produces an intent with no filename and no flag. The worker then reads autosaveFilename as null and the flag as false, so autosave is false and only the expanded broadcast is sent. With "list.json" instead, the intent carries the name and true. autosave is then true, and after the PLAYLIST_EXPANDED broadcast the worker calls savePlaylist(expandedPlaylist, "list.json"). The status moves from EXPANDED to SAVING to SAVED or ERROR_SAVING, as the existing comment describes.

createSaveIntent takes a filename and passes it through without checking it. Here the service already has a defined, non-crashing answer for a bad name: savePlaylist sets ERROR_SAVING and sends the error broadcast without a playlist ID. Throwing in the factory would make the factory stricter than the service for no gain. Receivers already listen for that error broadcast. The SAVE intent carries no playlist, because the worker saves whatever currentPlaylist holds when it reaches the intent. The factory's comment says so, so nobody expects the playlist to be captured at the call site.

createCancelIntent sets only ACTION_CANCEL. onStartCommand does the real work on the main thread, before the intent is queued. It sets cancelled, flags the loader and expander, and calls stopSelf, while the queued copy is ignored by onHandleIntent. I describe just that in its comment. I say nothing about whether a save in progress survives, because that depends on how the loader's save reacts to its state, which is defined elsewhere.

Several comments become wrong or incomplete once the factories exist. The comment on the action constants has to list all four factories. The EXPAND comment about resource extras should say that createExpandIntent rejects 0 up front, so only hand-built intents can still reach getStringArray without them. The autosave comment should note that the factory sets the flag only together with a non-empty name. The onStartCommand comment can point to createCancelIntent as the way such a CANCEL is produced. The SAVE branch comment stays accurate as it is.

Existing callers notice nothing. createLoadIntent is unchanged, along with getCurrentPlaylist, setCurrentPlaylist, getStatus and the three is* queries. No broadcast action, extra key, preference name or stored value changes. The status strings written via status.name() are untouched, so previously saved preferences still parse through valueOf.

One edge case is worth noting. Because cancelled is never reset in this instance, an EXPAND sent after a CANCEL to the same still-running instance is reported as CANCELLED_EXPANDING. That comes from onHandleIntent, not from the factories, and is left alone here.

A test should pin down the following. createExpandIntent with any one of the four IDs set to 0 throws IllegalArgumentException naming that input. With valid IDs it produces ACTION_EXPAND and all four extras. A null or empty autosave name yields neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, while a non-empty name yields both, with the flag true. createSaveIntent carries ACTION_SAVE and the given filename, including null. createCancelIntent carries ACTION_CANCEL and no extras. Each intent's component is the manager class, so startService delivers it to this service and not to some other receiver.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * onHandleIntent and onStartCommand compare incoming actions against these strings;
-	 * createLoadIntent is the only factory here that sets one.
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent each set one,
+	 * so callers never need to build these intents by hand.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev717264.app887919.Audio460632.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev717264.app887919.Audio460632.PlaylistManager.action.EXPAND";
@@ -99,6 +100,47 @@
 	
 	
 	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. Every
+	 * resource ID must be non-zero: onHandleIntent would otherwise fail on the worker thread when
+	 * getStringArray throws, so a zero is rejected here on the caller's thread instead. A null or
+	 * empty autosaveFilename leaves autosave off; any other name makes the worker save the
+	 * expanded playlist to that file after broadcasting it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String autosaveFilename)
+	{
+		requireResourceID(filesResID, "files");
+		requireResourceID(titlesResID, "titles");
+		requireResourceID(descriptionsResID, "descriptions");
+		requireResourceID(trackTypesResID, "track types");
+		
+		Intent intent = new Intent(context, Audio460632_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		
+		// The flag is only set together with a usable name, so a factory-built intent never asks
+		// for an autosave that savePlaylist would reject.
+		if (autosaveFilename != null && !"".equals(autosaveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, autosaveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	
+	private static void requireResourceID(int resourceID, String what)
+	{
+		if (resourceID == 0)
+		{
+			throw new IllegalArgumentException("No " + what + " resource ID given for EXPAND");
+		}
+	}
+	
+	
+	/**
 	 * Returns null when the file is missing, unreadable, expired, cancelled or failed. When the
 	 * loader is cancelled, the status is left as the caller set it.
 	 */
@@ -214,9 +256,36 @@
 	private boolean cancelled;
 	
 	
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it on the main thread as soon as it is
+	 * delivered, flagging the active loader or expander and stopping the service; the queued copy
+	 * is then ignored by onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		Intent intent = new Intent(context, Audio460632_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		return intent;
+	}
+	
+	
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	
+	/**
+	 * Builds a SAVE request for whatever currentPlaylist holds when the worker reaches it. A null
+	 * or empty filename is passed through unchanged; the worker then reports ERROR_SAVING through
+	 * the error broadcast, as it does for any SAVE intent without a name.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(context, Audio460632_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	
@@ -466,6 +535,8 @@
 					
 					// All four resource extras must be supplied: 0, the default, is never a valid
 					// resource ID, and getStringArray throws Resources.NotFoundException for it.
+					// createExpandIntent rejects 0 up front, so only hand-built intents can still
+					// reach this point without them.
 					int filesResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -474,7 +545,8 @@
 	
 					// A missing filename extra is null, and !"".equals(null) is true, so autosave
 					// then rests on the flag alone; savePlaylist later rejects the null name with
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets the flag only together with a
+					// non-empty name.
 					boolean autosave =
 						(!"".equals(autosaveFilename) &&
 						 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -590,8 +662,9 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL takes effect while an
-	 * earlier intent is still in onHandleIntent. The CANCEL intent is still passed to super and
-	 * queued, and onHandleIntent then does nothing with it.
+	 * earlier intent is still in onHandleIntent. The CANCEL intent, as built by
+	 * createCancelIntent, is still passed to super and queued, and onHandleIntent then does
+	 * nothing with it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
